SearchFilterTabs decides by itself which chip is highlighted and always starts on "Filename". If the search type is already something else, or changes without a tap on a chip, the row can highlight the wrong filter, and a caller has no way to correct it. Let callers optionally say which search type is current and have the chips follow it. Callers that say nothing must see no difference.

SearchFilterTabs keeps its selection in `selectedIndex`, a remembered integer that starts at 0 and changes only in the chips' `onClick`. Information flows one way: a tap reports a `SearchType` through `onSearchTypeClick`, but nothing lets the caller tell the row which type is in force. If the composable is created afresh while the caller is already on `IMAGE_SEARCH`, the row highlights "Filename" until somebody taps. The same mismatch arises if the caller switches type for a reason of its own.

I want an optional `selectedType: SearchType? = null`. A non-null value decides the highlighted chip, and null keeps the present self-managed behaviour. An initial value alone would be simpler, but it would be read only once by `remember`, so later changes on the caller's side would still be missed. Making the value mandatory would be the purest form of state hoisting, but it would break every existing call. The new parameter goes last and has a default, so both named and positional calls still compile.

The present code ties labels to types by position: index 0 means `NORMAL_SEARCH` and anything else means `IMAGE_SEARCH`. To highlight a chip from a type I would need the reverse mapping as well, and two mappings could drift apart. I therefore pair each label with its type in `tabs` and compare types directly, which also removes the index branch from the click handler. The remembered state becomes `clickedType`, starting at `NORMAL_SEARCH`, and the effective selection is `selectedType ?: clickedType`. I give the state an explicit `SearchType` type argument so that inference cannot make it narrower.

Take a first composition with `show` true and the caller on `IMAGE_SEARCH`. Today `selectedIndex` is 0, so "Filename" is highlighted; with `selectedType = SearchType.IMAGE_SEARCH`, "Search by label" is highlighted at once. With the argument omitted, `clickedType` is `NORMAL_SEARCH` and "Filename" is highlighted as before. Tapping the second chip then highlights it and reports `IMAGE_SEARCH`, also as before. A caller that passes a type but ignores the callback will see the highlight stay where it is, which is normal for a controlled component but deserves a sentence in the KDoc. If `SearchType` has values beyond these two, passing one of them highlights neither chip, which is more honest than falling back to "Filename".

The `remember` stays ahead of the `show` check, so a self-managed selection still survives hiding the row. The comments that say the selection lives only here have to be corrected, including the overview at the top. A Compose test should pin down four things: the default selection without the argument, a tap moving it, a changed `selectedType` moving the highlight without a tap, and a tap under a fixed `selectedType` calling back while the highlight stays put.

@@ -4,7 +4,8 @@
  * model on every change. Submitting hides the keyboard, clears focus and hands the keyword to the
  * model. Result clicks branch by kind: music files open the player destination, other files go
  * through FileOpenUtils, and media items open a movie or TV detail screen. SearchFilterTabs keeps
- * its own selected chip and reports each choice as a SearchType through a callback.
+ * its own selected chip unless the caller supplies the current type, and reports each choice as a
+ * SearchType through a callback.
  */
 package com.soltetec.diskpanda.compose.ui.search
 
@@ -250,8 +251,11 @@
 }
 
 /**
- * Shows two filter chips with a single selection and reports the chosen search type. The selection
- * lives only here, so it changes only when one of these chips is clicked.
+ * Shows two filter chips with a single selection and reports the chosen search type.
+ *
+ * When [selectedType] is null, the selection lives only here and changes only when one of these
+ * chips is clicked. Otherwise the chip of that type is selected, and the caller has to update the
+ * value in response to [onSearchTypeClick]. A type without a chip leaves both chips unselected.
  */
 @Stable
 @Composable
@@ -259,13 +263,18 @@
     modifier: Modifier = Modifier,
     onSearchTypeClick: (SearchType) -> Unit,
     show:Boolean,
+    selectedType: SearchType? = null,
     ) {
-    // The order of these labels matters: index 0 maps to NORMAL_SEARCH and index 1 maps to
-    // IMAGE_SEARCH in the click handler below.
-    val tabs = listOf("Filename", "Search by label")
+    // Each chip's search type with its label, in display order.
+    val tabs = listOf(
+        SearchType.NORMAL_SEARCH to "Filename",
+        SearchType.IMAGE_SEARCH to "Search by label",
+    )
     // Starts on the first chip. Because this remember runs before the show check, the selection is
     // kept while the row is hidden and is restored when it shows again.
-    var selectedIndex by remember { mutableStateOf(0) }
+    var clickedType by remember { mutableStateOf<SearchType>(SearchType.NORMAL_SEARCH) }
+    // The caller's type wins over the last clicked one.
+    val currentType = selectedType ?: clickedType
     // When show is false, no chips are composed, so the caller cannot receive any type change.
     if(show) {
         Row(
@@ -273,18 +282,14 @@
                 .fillMaxWidth()
                 .padding(16.dp),
         ) {
-            // For example, tapping the second chip sets selectedIndex to 1, marks only that chip
-            // as selected and reports IMAGE_SEARCH.
-            tabs.forEachIndexed { index, title ->
+            // For example, tapping the second chip reports IMAGE_SEARCH and, unless selectedType
+            // is set, marks only that chip as selected.
+            tabs.forEach { (type, title) ->
                 FilterChip(
-                    selected = selectedIndex == index,
+                    selected = currentType == type,
                     onClick = {
-                        selectedIndex = index
-                        if (index == 0) {
-                            onSearchTypeClick(SearchType.NORMAL_SEARCH)
-                        } else {
-                            onSearchTypeClick(SearchType.IMAGE_SEARCH)
-                        }
+                        clickedType = type
+                        onSearchTypeClick(type)
                     },
                     label = { BodyText(title) },
                     colors = FilterChipDefaults.filterChipColors(
